When the electronic invoice list is requested again before the earlier request has answered, both answers reach the screen in whatever order they arrive. A slow reply to the old query can replace the list for the new one, or put an error over it, so the user sees invoices that do not match the current selection. Only the most recent invoice query should reach the view. An overtaken query should be cancelled and report nothing: no list, no list error, no dialog. A query that is not overtaken, and the family summary, should behave as today.

requestElectronicInvoiceList starts a fresh ElectronicInvoiceModel stream on every call, keeps the resulting Disposable in a local variable and hands it to bind2Lifecycle. Nothing in the presenter remembers that an earlier query may still be running, so two calls in quick succession leave two live subscriptions that know nothing of each other. Both talk to the same view through getView().

That matters because the method takes a query map. Two calls can ask for different things, and the view callback loadElectronicInvoiceList receives only the param of the reply, with no hint from the presenter about which query it answers. ElectronicInvoiceActivity works with this presenter and is also a RadioGroup.OnCheckedChangeListener, so a user tapping from one option to another is probably how overlapping queries come about.

Take query A followed by query B, where B answers first. Under the present lines B's reply has code "000000" and a param, passes the filter, and its list is shown. A's reply then arrives, passes the same filter, and loadElectronicInvoiceList is called again with A's param. The screen ends up on A's invoices while the selection says B. With the new lines the call for B disposes A's subscription first, so A's late reply is dropped and B's list stays.

The failure side is just as bad. Suppose A ends in a stream error after B has already succeeded. Today the error consumer calls loadElectronicInvoiceListError with "数据获取失败，请稍后重试", and the user is told the fetch failed although the list they want has loaded. After the change A is disposed by then, and its error no longer reaches that consumer. So cancelling has to cover every outcome, not only the successful list.

I keep the subscription of the latest query in a field, invoiceListDisposable, and dispose it at the top of the method before the new stream is built. Calling dispose on a subscription that has already finished does nothing, so a null test for the very first call is all the guarding I need. There is no reason to clear the field when a query completes.

The less obvious part is the filter. At present the check on the reply code sits in a Predicate that also calls the view for rejected replies, which means failures are reported upstream of the final subscriber. The subscriber itself ignores items once it is disposed, but a filter operator has no such check of its own, so whether a late rejection stays silent depends on what sits further up the stream and on which thread it runs. I would rather not rest the guarantee on that. Moving the check into the consumer puts the list, the list error and the dialog for "010014" all behind the same point, where a disposed subscription is turned away.

Once the check is in the consumer, the filter has nothing left to do: a rejected reply is reported and the consumer returns, an accepted one goes on to loadElectronicInvoiceList. For a lone query the results are the same as now. A reply with code "000000" and a null param still enters the rejection branch, because the condition is untouched, and an exception thrown by a view callback still ends in the error consumer, as the comment there already says of both the filter and the consumer. That comment does need rewording, since it names a filter that is gone.

An alternative is a counter that each query captures and compares before touching the view. It would hide stale answers, but the overtaken request would run to the end for nothing, and the comparison would have to be repeated in the reply path and in the error path. Another is to key on the query map and ignore a repeat with equal contents, but that does not help when the contents differ, which is the harmful case. Disposing is shorter and says what is meant.

One consequence deserves attention: a caller no longer gets a callback for every call it makes, only for the last of an overlapping run. If the screen shows progress while loading, the latest query still ends it through its own callback. If it asks for further pages through the same method, a page request sent while the first page is still loading would now cancel that first page; this still has to be checked in the activity, though a next page is probably only asked for once the previous one is there. If an overtaken query would have produced the "010014" dialog, the newer one goes to the same service and probably meets the same code.

Disposing a running request could in principle leave an error with no one to receive it, which RxJava 2 passes to its global handler. The subscription is already handed to bind2Lifecycle, which probably disposes it when the screen goes away, so the model stream should have to cope with this today. The overtaken Disposable also stays registered there until then, which is harmless for an object that is already disposed.

I leave the family summary alone. requestFamilySummary takes no argument, so overlapping calls ask the same question and a late list for the wrong selection cannot occur there. Its Disposable stays local, and only the invoice method binds the new field to the lifecycle. The class comment has to state the new rule, because it currently says that both methods filter replies and mentions nothing about overlapping queries.

A test should drive the model with streams it controls. Start A, start B, let B succeed and then let A succeed, and expect a single loadElectronicInvoiceList call carrying B's param. Repeat with A rejected by an ordinary code, with A rejected by "010014", and with A failing as a stream error, expecting no list error and no dialog from A. Then let A finish before B starts and expect both results in order, which shows that a completed query is not affected. Finally a lone "000000" reply with a null param should still give exactly one loadElectronicInvoiceListError call.

@@ -1,8 +1,9 @@
 /*
  * Loads the electronic invoice list and the family member summary for ElectronicInvoiceView. Both
- * methods subscribe to a model stream, filter out replies whose code is not "000000" or whose
- * param is null, and pass param to the view on success. Every view call is made without a null
- * check. The invoice query map comes from the caller and is passed on unchanged.
+ * methods subscribe to a model stream, report replies whose code is not "000000" or whose param is
+ * null as failures, and pass param to the view on success. A new invoice query cancels the one
+ * before it if that is still running, so the view hears only of the latest. Every view call is made
+ * without a null check. The invoice query map comes from the caller and is passed on unchanged.
  */
 package com.taltalio.ehealthcard.home.mvp_presenter;
 
@@ -23,14 +24,29 @@
 public class InvoicePresenter extends BasePresenter<ElectronicInvoiceView> {
 
     /**
+     * 最近一次电子发票列表查询的订阅，发起新的查询时用于取消它
+     */
+    private Disposable invoiceListDisposable;
+
+    /**
      * 电子发票列表
+     * <p>
+     * 新的查询会取消尚未返回的上一次查询，页面只会收到最后一次查询的结果或错误
      */
     public void requestElectronicInvoiceList(Map<String, String> map) {
 
-        Disposable disposable = new ElectronicInvoiceModel()
-                .getEBillList(map).filter(new Predicate<ElectronicInvoiceResponseEntity>() {
+        // A late reply to an earlier query must not replace the result of this one. Disposing a
+        // query that has already finished does nothing.
+        if (invoiceListDisposable != null) {
+            invoiceListDisposable.dispose();
+        }
+
+        // Replies are checked in the consumer and not in a filter: the subscriber drops whatever
+        // arrives after it is disposed, so a cancelled query cannot report a failure either.
+        invoiceListDisposable = new ElectronicInvoiceModel()
+                .getEBillList(map).subscribe(new Consumer<ElectronicInvoiceResponseEntity>() {
                     @Override
-                    public boolean test(ElectronicInvoiceResponseEntity entity)  {
+                    public void accept(ElectronicInvoiceResponseEntity entity)  {
 
                         if (!"000000".equals(entity.getRespCode()) || entity.getParam() == null) {
                             // Among rejected replies, only code "010014" is shown in a dialog. Any
@@ -42,28 +58,24 @@
                                 getView().loadElectronicInvoiceListError(entity.getRespMsg());
                             }
 
-                            return false;
+                            return;
                         }
-                        return true;
-                    }
-                }).subscribe(new Consumer<ElectronicInvoiceResponseEntity>() {
-                    @Override
-                    public void accept(ElectronicInvoiceResponseEntity responseEntity)  {
 
-                        getView().loadElectronicInvoiceList(responseEntity.getParam());
+                        getView().loadElectronicInvoiceList(entity.getParam());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
 
-                        // Stream errors, including exceptions thrown in the filter or the
-                        // consumer, show a fixed retry text instead of the exception message.
+                        // Stream errors, including exceptions thrown in the consumer above, show
+                        // a fixed retry text instead of the exception message. Errors of a
+                        // cancelled query do not arrive here.
                         getView().loadElectronicInvoiceListError("数据获取失败，请稍后重试");
                     }
                 });
 
 
-        getView().bind2Lifecycle(disposable);
+        getView().bind2Lifecycle(invoiceListDisposable);
     }
 
     /**
